The pager's coordinate arithmetic is written out once per axis, and sometimes twice per axis. The desktop-to-pager mapping appears four times in the rectangle scaling. The pager-to-desktop mapping, the centring and the clamping each appear once for x and once for y when scrolling. The red frame's trimming is repeated for both axes as well. Each copy pairs `width` with `d.width` or `height` with `d.height` by hand, so a single mixed-up pair would distort only one axis and would be easy to miss. Each rule should be stated once. Painting and scrolling must stay pixel for pixel as they are today.

The pager converts between two coordinate systems on two axes. In `scale`, a desktop rectangle becomes a pager rectangle: `r.x * width / d.width` and `r.y * height / d.height` give the origin, and `Math.max(1, r.width * width / d.width)` and its height twin give the size. In `scrollTo`, the pressed point goes the other way with `p.x * d.width / width`, half the extent is subtracted, and the result is clamped with `Math.max(0, Math.min(x, d.width - ext.width))`. The y line beside it is the same with every name swapped. At the end of `paintComponent`, the red frame's size is trimmed with `Math.min(v.width, width - 1 - v.x)` and again with the height names.

None of this is wrong today. What bothers me is that every rule is written two or four times, and each copy picks its own pair of fields. The pager's `width` and `height` fields sit next to `d.width`, `d.height`, `ext.width` and `ext.height`. Writing `d.width` where `d.height` belongs would still compile and would look plausible. With the 100 by 100 pager the program builds, the mistake would even go unnoticed for square desktops. The duplication also hides the structure: each method really does one thing per axis, and the two axes never interact.

So I want each per-axis rule to exist once, as a small static method that takes plain ints. Then `scale`, `scrollTo` and the red-frame call just apply it to x and to y. The methods are static on purpose. They read no fields, so every length they use arrives as an argument, and the call site shows exactly which desktop length goes with which pager length.

The helpers follow the existing arithmetic. `toPager(value, desktopLength, pagerLength)` computes `value * pagerLength / desktopLength`. `toDesktop(value, pagerLength, desktopLength)` computes `value * desktopLength / pagerLength`. I keep the multiply-then-divide order exactly as it stands, so integer truncation gives the same pixels as before. I considered one generic `rescale(value, from, to)`, since both directions are the same formula. But `scrollTo` and `scale` read better when the name says which way the mapping goes, and the directional names make a swapped argument pair stand out. `clamp(value, low, high)` is `Math.max(low, Math.min(value, high))`. That is the same nesting the clamp lines use now, so when `high` is below `low` the result is still `low`, which here is 0.

On top of these sit three axis rules. `scaledLength` wraps `toPager` in `Math.max(1, ...)` so that tiny sheets keep one pixel, which is what the javadoc of `scale` promises. That javadoc's example stays true and needs no change. `viewOrigin(pagerPos, pagerLength, desktopLength, extent)` is one axis of `scrollTo`: it maps the position to the desktop, subtracts `extent / 2`, and clamps to the range 0 to `desktopLength - extent`. The two comments in `scrollTo`, the worked example and the note about clamping, describe exactly this per-axis step. They move into the javadoc of `viewOrigin` and keep their numbers. `fitted(pos, size, limit)` is `Math.min(size, limit - 1 - pos)`, and the drawRect explanation moves onto it, reworded to speak of the far edge rather than right and bottom separately.

After this, `scrollTo` keeps its first three lines: the desktop size, the viewport and the extent. It then sets the view position to a point built from `viewOrigin` on each axis. The arguments are evaluated x first and then y, just as `x` and `y` were computed before. Nothing in them has side effects, so the order does not matter anyway. `scrollTo` keeps its package-private signature, the constructor still calls it from the mouse adapter, and the `PreviewPane(DesktopPane, int, int)` constructor the pager window uses is untouched.

Take the 100 by 100 pager that the pager window creates, a 1000 by 800 desktop and a 300 by 200 extent. A press at (50, 50) currently gives x = 50 * 1000 / 100 - 150 = 350, which is inside 0 to 700, and y = 50 * 800 / 100 - 100 = 300, which is inside 0 to 600. The view moves to (350, 300). With the new lines, `viewOrigin(50, 100, 1000, 300)` computes `toDesktop` as 500, subtracts 150 and clamps to 350. `viewOrigin(50, 100, 800, 200)` gives 400 - 100 = 300. The result is the same point. A drag to (95, 5) currently gives x = 950 - 150 = 800, clamped to 700, and y = 40 - 100 = -60, clamped to 0. The helpers produce 700 and 0 the same way.

For painting, take a sheet with bounds (450, 120, 5, 300) on the same desktop. Today `scale` gives x 450 * 100 / 1000 = 45, y 120 * 100 / 800 = 15, width `Math.max(1, 0)` = 1 and height 30000 / 800 = 37. The new `scale` passes the same pairs through `toPager` and `scaledLength` and gets (45, 15, 1, 37). The red frame for a view rectangle scaled to (70, 75, 30, 25) is trimmed today to `Math.min(30, 99 - 70)` = 29 and `Math.min(25, 99 - 75)` = 24. `fitted(70, 30, 100)` and `fitted(75, 25, 100)` give 29 and 24.

There is one edge case to keep. `desktopSize` falls back to the preferred size when the desktop has no size yet. That fallback is what keeps the divisions in `toPager` away from a zero denominator, and it is still called at the top of both `scrollTo` and `paintComponent`. `toDesktop` divides by the pager's own `width` or `height`, which the constructor fixes, exactly as the old inline expression did. A pager built with a zero dimension would throw in the same place it throws today, no earlier and no later. I am not adding a guard, because that would change behaviour, and this is meant to be a pure reshaping.

I am leaving the sheet loop in `paintComponent` alone. It has no per-axis duplication, and its back-to-front order and colours are not what this is about. The `new Color(200, 200, 255)` there stays as it is. The constructor, the container listener and `desktopSize` also keep their current form. Apart from the three relocated comments, nothing else needs mending. The comment on `desktopSize` still holds, since `scale` and `scrollTo` still divide using these dimensions, now through the helpers.

A test should pin the helpers against the old formulas on values where truncation matters. Examples are `toPager(5, 1000, 100)` giving 0 while `scaledLength(5, 1000, 100)` gives 1, and `toPager(300, 800, 100)` giving 37. For `viewOrigin`, it should check a centred press, presses past either end clamping to 0 and to `desktopLength - extent`, and a desktop narrower than the extent returning 0 for every position. `fitted` should leave a frame that fits untouched and trim one that reaches the pager's edge to `limit - 1 - pos`. Driving `scrollTo` on a real viewport with the example sizes above should land at (350, 300) and at (700, 0).

The result is more methods than before. But each one states a single rule with named parameters, and every call site reads as the same rule applied to x and then to y. Both axes of every computation in the pager now rest on one expression each. Adding another per-axis rule later, or changing how rounding works, touches one place instead of two or four.

@@ -57,6 +57,24 @@
         return d;
     }
 
+    // maps a desktop coordinate or length onto a pager axis that is pagerLength pixels long
+    private static int toPager(int value, int desktopLength, int pagerLength)
+    {
+        return value * pagerLength / desktopLength;
+    }
+
+    // maps a pager coordinate back onto a desktop axis that is desktopLength pixels long
+    private static int toDesktop(int value, int pagerLength, int desktopLength)
+    {
+        return value * desktopLength / pagerLength;
+    }
+
+    // keeps value within low..high; when high is below low, low wins
+    private static int clamp(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(value, high));
+    }
+
     /**
      * Integer scaling, for example a 2000-pixel desktop on a 200-pixel pager maps x 450 to 45,
      * while a width of 5 would round to 0, so sizes are kept at least 1 to leave small sheets
@@ -64,9 +82,15 @@
      */
     private Rectangle scale(Rectangle r, Dimension d)
     {
-        return new Rectangle(r.x * width / d.width, r.y * height / d.height,
-                             Math.max(1, r.width * width / d.width),
-                             Math.max(1, r.height * height / d.height));
+        return new Rectangle(toPager(r.x, d.width, width), toPager(r.y, d.height, height),
+                             scaledLength(r.width, d.width, width),
+                             scaledLength(r.height, d.height, height));
+    }
+
+    // a scaled width or height, never less than 1 pixel
+    private static int scaledLength(int length, int desktopLength, int pagerLength)
+    {
+        return Math.max(1, toPager(length, desktopLength, pagerLength));
     }
 
     // centers the visible part of the desktop at the point p of the pager
@@ -75,15 +99,20 @@
         Dimension d = desktopSize();
         JViewport view = desktop.getViewport();
         Dimension ext = view.getExtentSize();
-        // Example: p.x 50 with desktop 2000 and pager 200 gives 500, and subtracting half of a
-        // 600-pixel extent gives 200, so the click becomes the view's center.
-        int x = p.x * d.width / width - ext.width / 2;
-        int y = p.y * d.height / height - ext.height / 2;
-        // Clamping keeps the view inside the desktop; when the desktop is smaller than the extent,
-        // the max gives 0.
-        x = Math.max(0, Math.min(x, d.width - ext.width));
-        y = Math.max(0, Math.min(y, d.height - ext.height));
-        view.setViewPosition(new Point(x, y));
+        view.setViewPosition(new Point(viewOrigin(p.x, width, d.width, ext.width),
+                                       viewOrigin(p.y, height, d.height, ext.height)));
+    }
+
+    /**
+     * One axis of scrollTo: the view origin that centers an extent-sized view on the pager
+     * position. Example: position 50 with desktop 2000 and pager 200 gives 500, and subtracting
+     * half of a 600-pixel extent gives 200, so the click becomes the view's center. Clamping keeps
+     * the view inside the desktop; when the desktop is smaller than the extent, the result is 0.
+     */
+    private static int viewOrigin(int pagerPos, int pagerLength, int desktopLength, int extent)
+    {
+        int origin = toDesktop(pagerPos, pagerLength, desktopLength) - extent / 2;
+        return clamp(origin, 0, desktopLength - extent);
     }
 
     protected void paintComponent(Graphics g)
@@ -106,8 +135,15 @@
         }
         Rectangle v = scale(desktop.getViewport().getViewRect(), d);
         g.setColor(Color.red);
-        // drawRect covers width + 1 pixels, so the size is trimmed to keep the red frame's right
-        // and bottom edges inside the pager.
-        g.drawRect(v.x, v.y, Math.min(v.width, width - 1 - v.x), Math.min(v.height, height - 1 - v.y));
+        g.drawRect(v.x, v.y, fitted(v.x, v.width, width), fitted(v.y, v.height, height));
+    }
+
+    /**
+     * drawRect covers size + 1 pixels, so the size is trimmed to keep the red frame's far edge
+     * (right or bottom) at most at pixel limit - 1, inside the pager.
+     */
+    private static int fitted(int pos, int size, int limit)
+    {
+        return Math.min(size, limit - 1 - pos);
     }
 }
